A teardown action is chosen today by a bare number from 0 to 16, and the target is accepted as any object. Nothing ties the number to the target's type. A wrong pairing compiles and only fails later, with a ClassCastException when the teardown finally runs. By then the screen or scope it belonged to is already being torn down. Callers also have to remember what each number means.

I want a typed way to create each teardown and readable names for the kinds. Existing numeric constructor calls must keep working and behave exactly as they do now.

`ReleaseTask` stores two public final fields, `kind` and `target`, and acts on them only when `release` is called. The switch casts `target` to whatever type its branch expects. The constructor's own javadoc admits the weakness: if kind does not match the runtime type of target, the cast in release throws ClassCastException. That exception is not even wrapped. The catch block hands it to `sneakyThrow`, which rethrows it unchanged. So a mistake made where the task is built shows up at teardown time, from inside whatever disposal path happens to call `release`.

The call sites make the problem concrete. `ReleaseTask(0, viewModelCopy)`, `ReleaseTask(10, target)`, `ReleaseTask(12, permissionState)` and `ReleaseTask(13, context)` are all literal numbers next to an argument of some type. A reader has to open this class and find the matching case to know what each one does. If someone types 12 where 13 was meant and passes a Context, it compiles. The only symptom is a cast failure later, when the lifecycle winds down.

The fix the code suggests is to give the numbers names and to give each kind a static factory whose parameter has the exact type its branch casts to. A factory like `resetScreenBrightness(Context)` can only be called with a Context. `clearListener(Holder)` can only be called with a `Holder`. The compiler then does the matching the javadoc currently asks callers to do by hand. The constants document the switch itself: `case KIND_CANCEL_JOB:` says what the branch is for before the body is read.

One alternative is to check the pairing in the constructor with a table of expected classes and throw there. That moves the failure earlier, but it is still a runtime failure. It also adds a second place that has to stay in step with the casts in the switch. Another is to replace the int with an enum. That would change the public `kind` field and the constructor signature that callers already use, so every existing call would break. Static int constants plus typed factories keep `ReleaseTask(int, Object)` and `kind` exactly as they are and only add to the surface.

The constant values must equal the literals already in the switch, because existing callers pass 0, 10, 12 and 13 directly. `KIND_CLOSE_SCOPE` is 0 and `KIND_SET_STATE` is 10. `KIND_CLEAR_LISTENER` is 12 and `KIND_RESET_BRIGHTNESS` is 13. The rest follow in the order of the cases, up to `KIND_I1_2` at 15. Because they are `static final int` with constant initialisers, they are legal case labels, and the switch compiles to the same thing it does now.

Kind 16 needs care. Today there is no `case 16`. The header comment says kinds 0 to 15 each have a branch and every other value is treated as an action-mode host. Callers that want the action-mode teardown presumably pass 16, as the default branch's comment says. I will name 16 `KIND_FINISH_ACTION_MODE` and add `case KIND_FINISH_ACTION_MODE:` directly above `default:`, so the two labels share the same body. Unlisted values still fall through to that body unchanged. The label only makes the intent explicit, and the default comment is reworded to say so.

For the factory names I describe what each branch visibly does. Kind 0 closes the scope closer held in `currentState`, and kind 1 unregisters the launcher. Kind 2 clears the cache store, and kind 3 invokes the holder's callback. Kind 4 dismisses and releases the sheet. Kind 5 cancels the popup and removes its view, and kind 6 dismisses the dialog and releases its view. Kind 7 clears the content slot and kind 8 drops the keyboard tracker. Kind 9 marks the state pending, kind 10 sets the lambda state's mutable value to true, and kind 11 cancels the job. Kind 12 clears the listener, kind 13 resets screen brightness, kind 14 hides the popup, and kind 16 finishes the action mode.

Kind 15 is the exception. Its branch casts to `i1_2` and calls `a()`, and I do not want to invent a meaning for either. That constant is `KIND_I1_2` and the factory is `forI1_2`, with a javadoc that says only that it calls `a()` on the target.

Each factory's parameter type is exactly the type cast to at the top of its branch. Kind 2 takes a `Request`, not a `Cache`, because the branch casts the target to `Request` and only casts the result of `get()` to `Cache`. That inner cast can still fail at release time. The factory fixes what the outer cast sees and no more, and its javadoc should not promise otherwise. Kind 13 takes a `Context`, matching the branch that passes the target straight to `CardScreens.setScreenBrightness`.

Comments have to follow the renumbering. The header should say the kinds have named constants and typed factories, and that every value outside the named branches still gets the action-mode treatment. The constructor javadoc keeps its ClassCastException warning, because the raw constructor is still unchecked, and it points to the factories instead. The comment in the sheet branch that says "kind 6 keeps the same order" should name `KIND_DISMISS_DIALOG`. The default comment that says "Reached for kind 16" becomes a statement about the shared label and other values.

Take an existing call. Today `ReleaseTask(13, context)` stores kind 13 and the context. `release` reaches `case 13` and calls `CardScreens.setScreenBrightness(context, false)`. Afterwards the same call still does exactly that, and `ReleaseTask.resetScreenBrightness(context)` builds an object with `kind == 13` and the same target. Calling `release` on either gives the same result. Now take a mistake. `ReleaseTask(12, context)` compiles today and throws ClassCastException out of `release`, because a Context is not a `Holder`. The raw form still does that afterwards. `ReleaseTask.clearListener(context)` does not compile at all, which is the point.

Nothing else in the file has to change. Every branch body, the null checks in kinds 0, 1, 8 and 11, and the `IllegalStateException` message in kind 1 stay the same. The order of the two calls in kinds 4 and 6 stays, as do the three steps in kind 5 and the catch that routes everything through `sneakyThrow`. `kind` and `target` stay public and final, and the class keeps implementing `Releasable`. No import is needed: the factory parameter types are all already imported or, for `DeliveriesViewModelHost`, referenced unqualified in the same package.

A test should check that each factory produces the same kind as the literal it replaces, for example `closeScope(host).kind == 0` and `finishActionMode(host).kind == 16`, and that it stores the target it was given. It should also run `release` on a factory-made task and on the equivalent raw-constructor task against the same fake target and compare the effects. For example, a `ContentSlot`'s `content` becomes null and a `PendingState`'s `pending` becomes true. Finally, a kind of 99 must still run the action-mode branch, which shows that the added case label did not narrow the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown action chosen at construction: release casts target by kind and closes,
- * unregisters, clears, dismisses, cancels or resets it. Kinds 0 to 15 each have a branch, and
- * every other value treats the target as an action-mode host. Any throwable from a branch, checked
+ * unregisters, clears, dismisses, cancels or resets it. Each kind has a named KIND_ constant and a
+ * typed static factory that only accepts the target type its branch expects. KIND_FINISH_ACTION_MODE
+ * and every value without its own branch treat the target as an action-mode host. Any throwable
+ * from a branch, checked
  * or not, leaves release unchanged through sneakyThrow, so callers see the original exception type
  * even though release declares none.
  */
@@ -54,23 +56,128 @@
 import y1.ActionModeHost;
 
 public final class ReleaseTask implements Releasable {
+    // The values match the numeric kinds callers already pass to the constructor.
+    public static final int KIND_CLOSE_SCOPE = 0;
+    public static final int KIND_UNREGISTER_LAUNCHER = 1;
+    public static final int KIND_CLEAR_CACHE = 2;
+    public static final int KIND_INVOKE_CALLBACK = 3;
+    public static final int KIND_DISMISS_SHEET = 4;
+    public static final int KIND_REMOVE_POPUP = 5;
+    public static final int KIND_DISMISS_DIALOG = 6;
+    public static final int KIND_CLEAR_CONTENT = 7;
+    public static final int KIND_DROP_TRACKER = 8;
+    public static final int KIND_MARK_PENDING = 9;
+    public static final int KIND_SET_STATE = 10;
+    public static final int KIND_CANCEL_JOB = 11;
+    public static final int KIND_CLEAR_LISTENER = 12;
+    public static final int KIND_RESET_BRIGHTNESS = 13;
+    public static final int KIND_HIDE_POPUP = 14;
+    public static final int KIND_I1_2 = 15;
+    public static final int KIND_FINISH_ACTION_MODE = 16;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind must match the runtime type of target for its branch, or the cast in release throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below fix kind and target type together at compile
+     * time.
      */
     public ReleaseTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Closes the host's current CoroutineScopeCloser, if there is one. */
+    public static ReleaseTask closeScope(DeliveriesViewModelHost host) {
+        return new ReleaseTask(KIND_CLOSE_SCOPE, host);
+    }
+
+    /** Unregisters the host's launcher, throwing IllegalStateException if it is not set. */
+    public static ReleaseTask unregisterLauncher(ActivityLauncherHost host) {
+        return new ReleaseTask(KIND_UNREGISTER_LAUNCHER, host);
+    }
+
+    /** Clears the store of the Cache the request returns; that inner cast is still checked at release. */
+    public static ReleaseTask clearCache(Request request) {
+        return new ReleaseTask(KIND_CLEAR_CACHE, request);
+    }
+
+    /** Invokes the holder's callback. */
+    public static ReleaseTask invokeCallback(ActionHolder holder) {
+        return new ReleaseTask(KIND_INVOKE_CALLBACK, holder);
+    }
+
+    /** Dismisses the host, then releases its sheet. */
+    public static ReleaseTask dismissSheet(BottomSheetHost host) {
+        return new ReleaseTask(KIND_DISMISS_SHEET, host);
+    }
+
+    /** Cancels the popup and removes it from its window manager. */
+    public static ReleaseTask removePopup(PopupHost popupHost) {
+        return new ReleaseTask(KIND_REMOVE_POPUP, popupHost);
+    }
+
+    /** Dismisses the dialog host, then releases its view. */
+    public static ReleaseTask dismissDialog(DialogHost dialogHost) {
+        return new ReleaseTask(KIND_DISMISS_DIALOG, dialogHost);
+    }
+
+    /** Sets the slot's content to null. */
+    public static ReleaseTask clearContent(ContentSlot slot) {
+        return new ReleaseTask(KIND_CLEAR_CONTENT, slot);
+    }
+
+    /** Marks the keyboard's tracker inactive and drops it. */
+    public static ReleaseTask dropTracker(Keyboard keyboard) {
+        return new ReleaseTask(KIND_DROP_TRACKER, keyboard);
+    }
+
+    /** Sets pending to true. */
+    public static ReleaseTask markPending(PendingState state) {
+        return new ReleaseTask(KIND_MARK_PENDING, state);
+    }
+
+    /** Sets the state's mutable value to true. */
+    public static ReleaseTask setState(LambdaState state) {
+        return new ReleaseTask(KIND_SET_STATE, state);
+    }
+
+    /** Cancels the job with a null cause, if there is one. */
+    public static ReleaseTask cancelJob(TaskJob taskJob) {
+        return new ReleaseTask(KIND_CANCEL_JOB, taskJob);
+    }
+
+    /** Sets the holder's listener to null. */
+    public static ReleaseTask clearListener(Holder holder) {
+        return new ReleaseTask(KIND_CLEAR_LISTENER, holder);
+    }
+
+    /** Calls CardScreens.setScreenBrightness with false for the context. */
+    public static ReleaseTask resetScreenBrightness(Context context) {
+        return new ReleaseTask(KIND_RESET_BRIGHTNESS, context);
+    }
+
+    /** Hides the popup. */
+    public static ReleaseTask hidePopup(Popup popup) {
+        return new ReleaseTask(KIND_HIDE_POPUP, popup);
+    }
+
+    /** Calls a() on the target. */
+    public static ReleaseTask forI1_2(i1_2 target) {
+        return new ReleaseTask(KIND_I1_2, target);
+    }
+
+    /** Releases the callback, clears the session and finishes the host's ActionMode. */
+    public static ReleaseTask finishActionMode(ActionModeHost host) {
+        return new ReleaseTask(KIND_FINISH_ACTION_MODE, host);
+    }
+
     @Override
     public final void release() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CLOSE_SCOPE:
                     CoroutineScopeCloser closer = (CoroutineScopeCloser) ((DeliveriesViewModelHost) this.target).currentState.getValue();
                     // A null current value means there is nothing to close, so the branch returns
                     // without action.
@@ -79,7 +186,7 @@
                         return;
                     }
                     return;
-                case 1:
+                case KIND_UNREGISTER_LAUNCHER:
                     ActivityResultLauncher launcher = ((ActivityLauncherHost) this.target).launcher;
                     if (launcher != null) {
                         launcher.unregister();
@@ -89,20 +196,20 @@
                     // no-op.
                     throw new IllegalStateException("Launcher has not been initialized");
                 // The object from the request's get is cast to Cache, and its store is emptied.
-                case 2:
+                case KIND_CLEAR_CACHE:
                     ((Cache) ((Request) this.target).get()).store.clear();
                     return;
-                case 3:
+                case KIND_INVOKE_CALLBACK:
                     ((ActionHolder) this.target).callback.invoke();
                     return;
-                case 4:
+                case KIND_DISMISS_SHEET:
                     BottomSheetHost host = (BottomSheetHost) this.target;
-                    // The sheet is dismissed before it is released; kind 6 keeps the same order
-                    // for dialogs.
+                    // The sheet is dismissed before it is released; KIND_DISMISS_DIALOG keeps the
+                    // same order for dialogs.
                     host.dismiss();
                     host.sheet.release();
                     return;
-                case 5:
+                case KIND_REMOVE_POPUP:
                     PopupHost popupHost = (PopupHost) this.target;
                     // The popup is cancelled before its view leaves the window manager, and
                     // removeViewImmediate removes it synchronously.
@@ -110,15 +217,15 @@
                     w0_2.i(popupHost, null);
                     popupHost.windowManager.removeViewImmediate(popupHost);
                     return;
-                case 6:
+                case KIND_DISMISS_DIALOG:
                     DialogHost dialogHost = (DialogHost) this.target;
                     dialogHost.dismiss();
                     dialogHost.view.release();
                     return;
-                case 7:
+                case KIND_CLEAR_CONTENT:
                     ((ContentSlot) this.target).content = null;
                     return;
-                case 8:
+                case KIND_DROP_TRACKER:
                     Keyboard keyboard = (Keyboard) this.target;
                     Tracker tracker = keyboard.tracker;
                     // The tracker is marked inactive before the reference is dropped, so any code
@@ -128,13 +235,13 @@
                     }
                     keyboard.tracker = null;
                     return;
-                case 9:
+                case KIND_MARK_PENDING:
                     ((PendingState) this.target).pending = true;
                     return;
-                case 10:
+                case KIND_SET_STATE:
                     (((LambdaState) this.target).state).mutable.setValue(true);
                     return;
-                case 11:
+                case KIND_CANCEL_JOB:
                     Cancellable cancellable = ((TaskJob) this.target).job;
                     if (cancellable != null) {
                         // A null job is skipped, and null is passed as the cancellation cause.
@@ -142,22 +249,23 @@
                         return;
                     }
                     return;
-                case 12:
+                case KIND_CLEAR_LISTENER:
                     ((Holder) this.target).listener = null;
                     return;
-                case 13:
+                case KIND_RESET_BRIGHTNESS:
                     CardScreens.setScreenBrightness((Context) this.target, false);
                     return;
-                case 14:
+                case KIND_HIDE_POPUP:
                     ((Popup) this.target).hide();
                     return;
-                case 15:
+                case KIND_I1_2:
                     ((i1_2) this.target).a();
                     return;
+                case KIND_FINISH_ACTION_MODE:
                 default:
-                    // Reached for kind 16 and any other unlisted value. The callback is released
-                    // and the session cleared before the ActionMode is finished, and actionMode is
-                    // set to null even if it already was.
+                    // Reached for KIND_FINISH_ACTION_MODE and, as before, any other unlisted
+                    // value. The callback is released and the session cleared before the
+                    // ActionMode is finished, and actionMode is set to null even if it already was.
                     ActionModeHost host2 = (ActionModeHost) this.target;
                     ActionModeSession session = host2.session;
                     ActionModeCallback callback = session.callback;
